Every request currently gets the same fixed Authorization, Accept, Content-Type, User-Agent and Accept-Language headers, whatever the individual call needs. A call that sets one of these itself goes out with two values for it, and a call that should carry no token or language cannot say so. Let the request decide: a header it already sets must be left alone, and a request header named X-Skip-Default-Headers, holding comma-separated header names or * for all, must switch off those defaults for that call without reaching the server. Other calls must keep the headers they have today.

The interceptor treats its defaults as unconditional. intercept copies the request into a builder, and addHeaders then calls addHeader for Accept, Content-Type and User-Agent without looking at what the request already contains. Authorization and Accept-Language do have a condition, but it only asks whether the stored token or language is non-blank. Nothing in addHeaders depends on the request itself, because the method receives only the builder and prefsDao.

Two gaps follow from that. The first is duplication: addHeader on an OkHttp Request.Builder appends a value and does not replace an existing one. A request built with Accept set to text/plain therefore leaves addHeaders with text/plain and application/json both under Accept, and the server has to choose. The second gap is that a call has no way to decline a default. Once a token is stored, every request receives Authorization, including one whose endpoint expects no such header.

For the first gap, the obvious small change is to replace addHeader with header, which overwrites. That would remove the duplicate, but it would keep the wrong value: the default would win over what the call asked for explicitly. The more specific choice should win, so the default has to be withheld when original.header(name) is not null. That lookup ignores case, so a request that sets accept in lower case is recognised too.

For the second gap, I consider constructor options, such as a set of headers to leave out. They do not fit the way the class is used. AppModule registers one single built with AuthInterceptor(get()), and both GoogleAPIClient and RetroClient have a createOkHttpClient that takes an AuthInterceptor. An option on the instance would therefore apply to every call of every client that shares it, while the need belongs to single calls. The constructor stays as it is, and the choice travels with the request.

A request header is the natural carrier for that choice, because a Retrofit interface can set one with an annotation and needs no other plumbing. I name it X-Skip-Default-Headers and expose the name as a const val, so that it can be used inside an annotation argument. Its value lists header names separated by commas, and * means all five defaults. I prefer a list to a single flag for the token, because Accept and Accept-Language raise the same question as Authorization, and one mechanism can cover them all.

This header is an instruction to the interceptor and means nothing to a server, so addHeaders removes it from the builder before anything is added. The list is read from the original request, which the builder does not alter, so the removal cannot lose it. Reading goes through original.headers, which returns every value under the name. A request that carries the header twice therefore has both lists honoured.

Take a stored token abc, a stored language en, and a request with X-Skip-Default-Headers set to "Authorization, accept-language". Under the present code the request leaves with Authorization "Bearer abc", Accept-Language "En", the other three defaults, and the X-Skip-Default-Headers line itself. Under the new code the value is split into "Authorization" and "accept-language" after trimming, both match without regard to case, and only Accept, Content-Type and User-Agent are added. For the earlier text/plain request, the new code leaves a single Accept header with text/plain.

Some edge cases need a definite answer. If a request sets Authorization and also lists it as skipped, its own value stays, because skipping concerns only the default. A header that is set to an empty string still counts as set, since header returns an empty string and not null. An empty list or an unknown name matches nothing, so all defaults apply. I let a misspelt name pass silently, because an exception thrown from an interceptor is a harsh answer to a typo in an optional hint.

The order of the conditions matters as well. needsDefault comes before prefsDao.accessToken!! and prefsDao.language!!, so a call that declines those headers never evaluates the !!. For a call that does take them, the !! behaves as it does now and throws on null. I adjust the comment above the token check and the one at the top of the file, because both describe the defaults as if they applied to every request.

Leaving out a default does not always mean that the header is absent on the wire. If the interceptor is registered as an application interceptor, which is probably the case, OkHttp later supplies its own User-Agent when none is present, and it sets Content-Type from the body when the body declares a media type. That is acceptable, since the promise here covers only the values this class adds.

A test should pin four things with a chain that records the request it is given. A plain request must receive the same five headers as today when the token and language are stored. A request with its own Accept must end up with exactly one value. A skip list with mixed case and spaces must drop only the named defaults, and the list header must be gone. Finally, * must leave none of the five defaults, even when the stored token is null.

@@ -1,8 +1,10 @@
 /*
- * Adds authentication, content and language headers to each OkHttp request before it is sent.
+ * Adds default authentication, content and language headers to OkHttp requests before they are sent.
  * intercept copies the outgoing request into a builder, addHeaders fills it in, and the rebuilt
- * request continues down the chain. The token and language are read from PrefsDao on every
- * request, so a change in stored values applies to the next call without rebuilding the client.
+ * request continues down the chain. A default is added only when the request does not set that
+ * header itself and does not list it in SKIP_DEFAULT_HEADERS. The token and language are read from
+ * PrefsDao for each request that takes them, so a change in stored values applies to the next call
+ * without rebuilding the client.
  */
 package com.telteza.transporter.data.local.data.remote.api
 
@@ -16,29 +18,71 @@
 
 class AuthInterceptor(private val prefsDao: PrefsDao): Interceptor {
 
+    companion object {
+        /**
+         * Request header that turns off default headers for a single call. Its value is a
+         * comma-separated list of header names, or [ALL_DEFAULT_HEADERS] for every default, e.g.
+         * `@Headers(AuthInterceptor.SKIP_DEFAULT_HEADERS + ": Authorization, Accept-Language")`.
+         * It is read and removed here, so the server never receives it.
+         */
+        const val SKIP_DEFAULT_HEADERS = "X-Skip-Default-Headers"
+
+        /**
+         * Value of [SKIP_DEFAULT_HEADERS] that turns off every default header.
+         */
+        const val ALL_DEFAULT_HEADERS = "*"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
-        // Request customization: add request headers
+        // Request customization: add the default headers that this request neither sets nor skips
         val requestBuilder = original.newBuilder()
-        addHeaders(requestBuilder, prefsDao)
+        addHeaders(requestBuilder, original, prefsDao)
 
         return chain.proceed(requestBuilder.build())
     }
 
-    private fun addHeaders(requestBuilder: Request.Builder, prefsDao: PrefsDao) {
-        // Authorization is added only when the stored token is non-blank; the !! throws if
-        // PrefsDao returns null for it.
-        if (prefsDao.accessToken!!.isNotBlank()) {
+    /**
+     * Returns the header names that the request lists in [SKIP_DEFAULT_HEADERS]
+     */
+    private fun getSkippedHeaders(original: Request): List<String> {
+        return original.headers(SKIP_DEFAULT_HEADERS)
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+    }
+
+    /**
+     * Tells whether the default value of the named header should be added to the request
+     */
+    private fun needsDefault(original: Request, skipped: List<String>, name: String): Boolean {
+        // A value set by the request itself always wins over the default.
+        if (original.header(name) != null) {
+            return false
+        }
+        return skipped.none { it == ALL_DEFAULT_HEADERS || it.equals(name, ignoreCase = true) }
+    }
+
+    private fun addHeaders(requestBuilder: Request.Builder, original: Request, prefsDao: PrefsDao) {
+        val skipped = getSkippedHeaders(original)
+        // The skip list is meant for this interceptor only, so it is taken off the sent request.
+        requestBuilder.removeHeader(SKIP_DEFAULT_HEADERS)
+
+        // Authorization is added only when the request needs the default and the stored token is
+        // non-blank; the !! throws if PrefsDao returns null for a token that is needed.
+        if (needsDefault(original, skipped, "Authorization") && prefsDao.accessToken!!.isNotBlank()) {
 
             requestBuilder.addHeader("Authorization", "Bearer " + prefsDao.accessToken)
         }
 
-        requestBuilder.addHeader("Accept", "application/json")
-        requestBuilder.addHeader("Content-Type","application/x-www-form-urlencoded");
-        requestBuilder.addHeader("User-Agent", getDefaultUserAgent())
+        if (needsDefault(original, skipped, "Accept"))
+            requestBuilder.addHeader("Accept", "application/json")
+        if (needsDefault(original, skipped, "Content-Type"))
+            requestBuilder.addHeader("Content-Type","application/x-www-form-urlencoded");
+        if (needsDefault(original, skipped, "User-Agent"))
+            requestBuilder.addHeader("User-Agent", getDefaultUserAgent())
 
-        if (prefsDao.language!!.isNotBlank())
+        if (needsDefault(original, skipped, "Accept-Language") && prefsDao.language!!.isNotBlank())
             // The stored language is sent with its first letter uppercased, so "en" becomes "En".
             requestBuilder.addHeader("Accept-Language", prefsDao.language!!.capitalize())
     }
